The anonymous-post fragment repeats the same boilerplate in several places. Both requests to the friends handler build their parameters the same way, starting with the handler path, the action and the current user id. The two broadcasts to the host are copies of each other apart from their action and extra. The count request also takes two id arguments that it never uses, because it reads both ids fresh from preferences.

I'd like this shared plumbing written once, so the remaining code only shows what actually differs. Requests, keys, extras and timing must reach the server and the host exactly as they do today.

Three kinds of duplication stand out. initData and getData both start by calling xUtils.getParams with "Person/MyFriendsHandler.ashx". Each then adds an "action" body parameter and then the user id, fetched through WholeObject.getInstance().getUserModel().getUser_id(). initView reaches for that same getter chain to build the list URL. sendBroad and sendBroadAnony are five-line bodies that differ only in the action string, the extra key and the extra value.

getData adds a smaller problem. Its signature takes DynamicID and AnonyID, which shadow fields of the same names. The body ignores both parameters and reads "AnonymityID" and "DynamicID" from the two SharedPreferences. The doc comment above it already says this on purpose: the AnonymityID just committed in initData is the one that must be sent, and the field was captured in initView before that commit. The parameters therefore suggest that the caller picks the ids, when it does not. Its only caller, inside the pageCount == 1 branch of initData, passes the fields, so someone reading that call could wrongly think the stale AnonyID field is sent.

For the requests, I want one private method that takes the action name and returns RequestParams with the handler path applied and "action" already added. I don't want the method to add the user id too. The two requests spell that key differently: initData sends "MyUserID" and getData sends "MyUserId". The server may depend on either spelling, so each call site keeps its own key. I also keep the order of body parameters the same: action first, then the user key, then the rest. The user id gets its own small accessor, which initView, initData and getData all use.

For the broadcasts, I add one method that takes the action, the extra key and a string value. It builds the Intent and sends it through getActivity(). sendBroad and sendBroadAnony stay as thin wrappers with their current names and signatures, since onPageFinished and the success callbacks call them by those names. Their doc comments still describe what receivers get, so I keep them above the wrappers. The value stays a string in both cases. "msg" still carries String.valueOf(number), and "isRefresh" is still String.valueOf(true), the string "true" and not a boolean. Receivers in the host activity probably read both with getStringExtra, so changing the type would break them.

I also considered merging sendBroad and sendBroadAnony into one method that sends both broadcasts. onPageFinished calls them back to back. However, the isRefresh branch of initData calls only sendBroadAnony, and getData's success calls only sendBroad, so fusing them would change what the host receives and when. Keeping both wrappers over one shared sender avoids that.

For getData I remove the two unused parameters and change the call in initData to getData(). The fields DynamicID and AnonyID stay exactly as they are, still assigned in initView. I am only removing a misleading signature, not deciding whether those fields matter elsewhere. The doc comment already says the ids are read fresh, so I keep it and add that the method takes no ids from its caller.

Here is one example of behaviour that must not change. Suppose getData succeeds with dyncount 3 and anonycount 2. Today number becomes 5, and sendBroad builds an Intent with action "Broad_workList" and extra "msg" = "5". After the refactor, sendBroad(5) calls the shared sender with "Broad_workList", "msg" and "5", which produces the same Intent. A second example: initData on the first page with isRefresh true. Today the sequence is: commit AnonymityID, call sendBroadAnony, then call getData(DynamicID, AnonyID), which reads the committed id from preferences anyway. After the refactor it commits the same id, sends the same "Broad_workList_nanoy" broadcast with "isRefresh" = "true", then calls getData(), which sends the same freshly read ids.

I checked the edge cases. The user id accessor makes the same calls as before, so an unset user model fails in the same place and the same way. The request helper returns a new RequestParams on each call, so no state is shared between the list request and the count request. Neither helper touches pageCount, editor or the preferences. The WebView clients, the JS bridge and the image-click script are outside this change.

The imports do not change. WholeObject is still referenced by the accessor and by the token lookup in initView. RequestParams and Intent are already imported. Nothing outside the fragment calls these private methods. The host activity only constructs the fragment, and the public initView, initData and publicationOk keep their signatures.

A test would capture the broadcasts sent by a fragment attached to a test activity. It would assert that the action, the extra key and the string value match the current ones for both wrappers, and that the extra is a String, not a boolean. A second check would intercept xUtils.doPost and compare the body parameters for both actions, including the "MyUserID" versus "MyUserId" spelling and the parameter order.

@@ -94,7 +94,7 @@
         // addImageClickListner.
         webview_tucao.addJavascriptInterface(new JavascriptInterface(getActivity()), "LoadImg");
 
-        String u = WholeObject.getInstance().getUserModel().getUser_id();
+        String u = getUserId();
         String tk = WholeObject.getInstance().getUserModel().getUser_LoginMd5();
         String URL = "https://jobapp.example/Mobile/Community/PnlAnonList.aspx?u=" + u + "&tk=" + tk;
         webview_tucao.setWebChromeClient(new WebChromeClient() {
@@ -198,9 +198,8 @@
      * @param view
      */
     public void initData(final String msg, final View view) {
-        RequestParams params = xUtils.getParams("Person/MyFriendsHandler.ashx");
-        params.addBodyParameter("action", "GetPubAnonyListByDynID");
-        params.addBodyParameter("MyUserID", WholeObject.getInstance().getUserModel().getUser_id());
+        RequestParams params = getHandlerParams("GetPubAnonyListByDynID");
+        params.addBodyParameter("MyUserID", getUserId());
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
         params.addBodyParameter("FromFlag", "0");
         params.addBodyParameter("KeyWords", "");
@@ -229,7 +228,7 @@
                             //数据初始化  界面结束是否再次调用接口
                             if (isRefresh) {
                                 sendBroadAnony();
-                                getData(DynamicID, AnonyID);
+                                getData();
                             }
                         }
                     } else {
@@ -278,15 +277,28 @@
     boolean isRefresh = false;
 
     /**
+     * Builds a request to Person/MyFriendsHandler.ashx with the given action already set.
+     * The user id key differs between actions, so callers add it themselves.
+     */
+    private RequestParams getHandlerParams(String action) {
+        RequestParams params = xUtils.getParams("Person/MyFriendsHandler.ashx");
+        params.addBodyParameter("action", action);
+        return params;
+    }
+
+    private String getUserId() {
+        return WholeObject.getInstance().getUserModel().getUser_id();
+    }
+
+    /**
      * Both ids are read fresh from preferences, so the AnonymityID just committed in initData is
-     * the one sent.
-     */
-    private void getData(final String DynamicID, final String AnonyID) {
+     * the one sent. No ids are taken from the caller.
+     */
+    private void getData() {
         final String id = preferences_Anony.getString("AnonymityID", "");
         final String Dynid = preferences.getString("DynamicID", "");
-        RequestParams params = xUtils.getParams("Person/MyFriendsHandler.ashx");
-        params.addBodyParameter("action", "GetDynAnonyCounts");
-        params.addBodyParameter("MyUserId", WholeObject.getInstance().getUserModel().getUser_id());
+        RequestParams params = getHandlerParams("GetDynAnonyCounts");
+        params.addBodyParameter("MyUserId", getUserId());
         params.addBodyParameter("dynId", Dynid + "");
         params.addBodyParameter("anonyId", id + "");
 
@@ -329,23 +341,27 @@
     }
 
     /**
+     * Sends one broadcast to the host carrying a single string extra.
+     */
+    private void sendToHost(String action, String key, String value) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(key, value);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
      * Receivers of "Broad_workList" get the count as a decimal string in "msg".
      */
     private void sendBroad(int number) {
-        Intent intent = new Intent();
-        intent.setAction("Broad_workList");
-        intent.putExtra("msg", String.valueOf(number));
-        getActivity().sendBroadcast(intent);
+        sendToHost("Broad_workList", "msg", String.valueOf(number));
     }
 
     /**
      * The "isRefresh" extra is always the string "true", not a boolean.
      */
     private void sendBroadAnony() {
-        Intent intent = new Intent();
-        intent.setAction("Broad_workList_nanoy");
-        intent.putExtra("isRefresh", String.valueOf(true));
-        getActivity().sendBroadcast(intent);
+        sendToHost("Broad_workList_nanoy", "isRefresh", String.valueOf(true));
     }
 
     private class JavascriptInterface {
